Vertical slab placement treats a click at the exact centre of the block differently depending on the axis. Facing north or south, the slab goes into the half farther from the player. Facing west or east, it goes into the nearer half. The rule for choosing a half should be the same for all four facings, so a centred click always lands on the far side. The code should also make clear which slab type covers which half.

Today `getStatesForVerticalPlacement` switches on the player's horizontal facing and builds the pair inline. Each case compares the block coordinate minus the hit coordinate against -0.5, which is the hit's fraction into the block with its sign flipped. The four comparisons are written independently, with `<` in two cases and `>` in the other two, and the fallback type differs from case to case. Away from the centre they all agree: along z, a fraction below 0.5 gives TOP, and along x it gives BOTTOM. At exactly 0.5, each comparison fails and falls through to its own second branch, and that is where the facings part ways.

To see what that means in space, I use the shape mapping that SlabBlockMixin applies: a BOTTOM vertical slab gets the LEFT shape and a TOP one the RIGHT shape. So along z the low half (z 0–8, SHAPE_RIGHT_NORTH) is TOP, and along x the low half (x 0–8, SHAPE_LEFT_WEST) is BOTTOM.

At the centre, NORTH gives TOP, the low-z half, and SOUTH gives BOTTOM, the high-z half. Both are the half the player looks toward. WEST gives TOP, the high-x half, and EAST gives BOTTOM, the low-x half. Both are the half nearer the player. The existing comment only notes that NORTH and SOUTH differ at 0.5 and says nothing about the x axis being flipped, so the axes quietly disagree.

Rather than flip a comparison operator in two of the cases, I want one rule written once. I will compute the fraction as hit minus block coordinate, so it reads forwards. A single predicate then decides whether that fraction falls in the low half. It returns true below 0.5, false above it, and at exactly 0.5 true only when the player looks toward the low edge, which means NORTH or WEST. Two small per-axis helpers turn that answer into a SlabType, and the low half → type mapping sits next to the alignment it belongs to. The switch then only says which axis each facing uses and which way along it the player looks.

For a NORTH click at z=10 with a hit at 10.5, the old and new code both give TOP. For a WEST click at x=4 with a hit at 4.5, the old code gives TOP (x 8–16, near the player). The new code gives BOTTOM (x 0–8, the far half). With a hit at 10.7 facing north, both give BOTTOM. In general, nothing changes except the x axis at exactly 0.5.

The default branch stays as it is, since the horizontal direction never yields UP or DOWN. Fractions outside 0–1 keep their current result because the comparisons away from 0.5 are unchanged. The helpers are private, and the public signature and the Pair it returns stay the same, so the mixin and the test still compile. I will extend the shape comment so the half → type mapping is written down where the shapes are defined. The old per-case comments go away because they described the operators that are being replaced.

A test should pin all four facings at fractions 0.25, 0.5 and 0.75. At 0.5 it should expect TOP for NORTH, BOTTOM for SOUTH, BOTTOM for WEST and TOP for EAST. At the other fractions it should confirm the results are unchanged.

@@ -18,7 +18,9 @@
 public class SlabHelper {
     /**
      * Each shape is half a block, 8 of 16 units thick: the WEST pair splits the block along x and
-     * the NORTH pair along z, with LEFT_NORTH covering the z 8–16 half.
+     * the NORTH pair along z, with LEFT_NORTH covering the z 8–16 half. A BOTTOM vertical slab
+     * takes the LEFT shape and a TOP one the RIGHT shape, so the low half of the block is TOP along
+     * z but BOTTOM along x.
      */
     public static final VoxelShape SHAPE_LEFT_WEST = Block.box(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D);
     public static final VoxelShape SHAPE_RIGHT_WEST = Block.box(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
@@ -26,15 +28,13 @@
     public static final VoxelShape SHAPE_RIGHT_NORTH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D);
     public static Pair<SlabType, SlabAlignment> getStatesForVerticalPlacement(BlockPlaceContext ctx) {
         return switch (ctx.getHorizontalDirection()) {
-            // Block coordinate minus hit coordinate is minus the hit's fraction into the block: at
-            // z=10, a hit at 10.7 gives -0.7, so BOTTOM.
-            case NORTH -> new Pair<>(ctx.getClickedPos().getZ() - ctx.getClickLocation().z() < -0.5D ? SlabType.BOTTOM : SlabType.TOP, SlabAlignment.VERTICAL_NORTH);
-            // Here a fraction below 0.5 gives TOP, so both facings agree except at exactly 0.5,
-            // where NORTH yields TOP and SOUTH BOTTOM.
-            case SOUTH -> new Pair<>(ctx.getClickedPos().getZ() - ctx.getClickLocation().z() > -0.5D ? SlabType.TOP : SlabType.BOTTOM, SlabAlignment.VERTICAL_NORTH);
-            // WEST and EAST give BOTTOM for an x fraction below 0.5 and TOP above it.
-            case WEST -> new Pair<>(ctx.getClickedPos().getX() - ctx.getClickLocation().x() > -0.5D ? SlabType.BOTTOM : SlabType.TOP, SlabAlignment.VERTICAL_WEST);
-            case EAST -> new Pair<>(ctx.getClickedPos().getX() - ctx.getClickLocation().x() < -0.5D ? SlabType.TOP : SlabType.BOTTOM, SlabAlignment.VERTICAL_WEST);
+            // The facing only picks the axis and which way the player looks along it; the half
+            // comes from where the click lands, and a click at the exact centre goes to the half
+            // the player looks toward, on either axis.
+            case NORTH -> verticalNorthPlacement(ctx, true);
+            case SOUTH -> verticalNorthPlacement(ctx, false);
+            case WEST -> verticalWestPlacement(ctx, true);
+            case EAST -> verticalWestPlacement(ctx, false);
             default -> new Pair<>(SlabType.BOTTOM, SlabAlignment.VERTICAL_NORTH);
         };
     }
@@ -53,4 +53,31 @@
         // If neither map carries SLAB_VERTICAL, the result is false even when the maps are equal.
         return false;
     }
+
+    /**
+     * Places a NORTH-aligned vertical slab by the click's fraction along z: the low half (z 0–8)
+     * is TOP and the high half BOTTOM.
+     */
+    private static Pair<SlabType, SlabAlignment> verticalNorthPlacement(BlockPlaceContext ctx, boolean facingLow) {
+        double fraction = ctx.getClickLocation().z() - ctx.getClickedPos().getZ();
+        return new Pair<>(isInLowHalf(fraction, facingLow) ? SlabType.TOP : SlabType.BOTTOM, SlabAlignment.VERTICAL_NORTH);
+    }
+
+    /**
+     * Places a WEST-aligned vertical slab by the click's fraction along x: the low half (x 0–8)
+     * is BOTTOM and the high half TOP.
+     */
+    private static Pair<SlabType, SlabAlignment> verticalWestPlacement(BlockPlaceContext ctx, boolean facingLow) {
+        double fraction = ctx.getClickLocation().x() - ctx.getClickedPos().getX();
+        return new Pair<>(isInLowHalf(fraction, facingLow) ? SlabType.BOTTOM : SlabType.TOP, SlabAlignment.VERTICAL_WEST);
+    }
+
+    /**
+     * Tells whether a click at the given fraction from the block's low edge belongs to the low
+     * half. Below 0.5 it does and above 0.5 it does not; at exactly 0.5 it does only when the
+     * player looks toward the low edge (NORTH or WEST), so the centre always goes to the far half.
+     */
+    private static boolean isInLowHalf(double fraction, boolean facingLow) {
+        return fraction < 0.5D || fraction == 0.5D && facingLow;
+    }
 }
